Nearly every check in the render tests is written as `assertTrue(frame.contains(...))` or `assertFalse(frame.contains(...))`. When one of them fails, JUnit only reports that it expected true and got false. It does not say which fragment was looked for or what the frame dump actually held. These tests compare long rendered-frame text, such as hidden-bone lists, animation names and render-type lines. A bare boolean failure makes the cause hard to find.

The frame checks should fail with a message that names the expected or forbidden text and includes the frame that was inspected. Every existing check must stay exactly as strict as it is now.

Each test here drives the game through `run(...)`, which returns a text dump of the rendered frame. The test then asks whether that dump contains a fragment. Every such check is written as a boolean: `assertTrue(run("frame").contains("[animation.artoria.combat]"))`, `assertFalse(lancer.contains("geo "))`, and so on. The test only ever sees the result of `String.contains`, so on failure JUnit 5's default message is just "expected: <true> but was: <false>". The fragment and the frame text are both lost.

That matters more here than in most tests, because the fragments are long and exact. Take `"hidden [body, head, right_arm, left_arm, left_leg,"` or the hair list ending in `"hair_bun, ahoge]"`. If one bone is revealed a tick earlier, or the order of a hidden list shifts, the assertion breaks with no hint of what the frame said instead. Someone would have to rerun the test with a print statement to learn that the list now reads `hidden [body, head, left_arm, ...`. The frame is already in hand at the moment of the check, so the failure message should carry it.

The awkward idiom is asserting a boolean built from `contains` rather than asserting the string relationship itself. I want two small private helpers in the test class. One asserts that a frame contains a fragment. The other asserts that it lacks one. Each passes a message supplier to `assertTrue` or `assertFalse` that names the fragment and appends the whole frame. Using the `Supplier<String>` overload means the message string is only built when the assertion fails. Passing tests do no extra string concatenation, though these dumps are small anyway.

I considered switching to a matcher library with `containsString`. The file only imports JUnit's `Assertions`, though, and pulling in another assertion library for this is heavier than it needs to be. JUnit 5 already supports a lazily built message, so the helpers need nothing beyond the existing static import. I also considered putting a message inline at every call site. That would repeat the same lambda some twenty times and bury the fragments the reader cares about. A named helper keeps each call as short as today and makes it read as what it checks.

The helpers must not loosen anything. `assertContains(frame, expected)` is exactly `assertTrue(frame.contains(expected), ...)`, and `assertLacks(frame, unexpected)` is exactly `assertFalse(frame.contains(unexpected), ...)`. The same fragments are passed unchanged, character for character, including the trailing commas and the unclosed brackets that make some checks prefix matches on a list. No check becomes a weaker substring and none is dropped.

Order of side effects is the one subtle point. Many checks call `run(...)` inside the assertion, for example `assertTrue(run("tick 35", "frame").contains("hidden []"))`, and `run` advances the game. In the new form, `assertContains(run("tick 35", "frame"), "hidden []")` still evaluates `run` once, at the same point in the test, before the helper runs. The tick counts each test relies on stay identical. The 38-tick and 39th-tick armor check is the case where that matters most. There `run("tick 38", "frame")` must happen before `run("tick", "frame")`, and both stay in the same statements in the same order.

Where a frame is already held in a local, as with `early`, `saber` and `lancer`, I pass the local. That keeps the structure of `eachClassGoesThroughItsRenderer` and `revealThresholdsOfBothModels` as it is. The `saber` local in the reveal test is a `String`, while in other tests `saber` is a `ServantEntity`. The helper takes a `String`, so only the string-valued local is passed to it.

Take the Lancer render check as an example. Suppose the frame dump held `entity_cutout_no_cull[fateprototype:textures/entity/servant/lancer.png]: 40` rather than 42. Today the failure reads "expected: <true> but was: <false>". With the helper, the message reads expected frame to contain <entity_cutout_no_cull[fateprototype:textures/entity/servant/lancer.png]: 42>, followed by the dump, where the 40 is plain to see. When the frame does contain the fragment, both forms pass silently and identically.

A second example is the negative aura check for Lancer, `run("spawn zombie", "target", "tick 10", "frame")` checked for lacking `"aura"`. If Lancer wrongly gained a `fateprototype_servant_aura` line, the old form reports only a boolean mismatch. The new form names `aura` as the forbidden fragment and shows the offending render line in the dumped frame.

The checks that do not inspect frame text stay as they are. These are `assertInstanceOf`, `assertNotSame` and `assertSame` on armor models, and the `assertEquals` on the geometry quad counter. They already produce informative messages of their own, and the idiom being replaced is specifically the boolean-from-`contains` pattern. `armorModel` is untouched too. The helpers sit next to it as further private statics, so the class's test methods and their names are unchanged.

The comments in the tests describe what each frame should show, such as "The armor layer is absent after 38 ticks and present after the 39th" or "Lancer gets no aura, even with a target". They remain true, because the conditions they describe are checked exactly as before. No comment needs mending.

What should the tests pin down afterwards? The same things as now: the reveal thresholds, the hidden lists, the class-specific renderer paths, the armor layer timing, the state-driven animations, and the aura and beam lifetimes. The only difference is that any failure now explains itself. The helpers are trivial wrappers over JUnit, so I do not plan a separate test of them. Their correctness follows from reading them, and the existing cases between them exercise both the positive and the negative path.

The work touches each test that checks frame text: the renderer, reveal, hair, armor, animation and aura tests. It also adds one block of two helpers after `armorModel`. `geometryEarlyReturns` is left alone because it does not read frames.

@@ -32,20 +32,20 @@
         // Five ticks in, the artoria model plays idle with body and head still hidden; by tick 40
         // its hidden list is empty.
         String early = run("tick 5", "frame");
-        assertTrue(early.contains("geo fateprototype:geo/artoria.geo.json animations [animation.artoria.idle] hidden [body, head,"));
-        assertTrue(run("tick 35", "frame").contains("hidden []"));
+        assertContains(early, "geo fateprototype:geo/artoria.geo.json animations [animation.artoria.idle] hidden [body, head,");
+        assertContains(run("tick 35", "frame"), "hidden []");
         // The spirit_form key removes the servant from the frame, so no artoria line is drawn at
         // all.
         run("key spirit_form");
-        assertFalse(run("frame").contains("artoria"));
+        assertLacks(run("frame"), "artoria");
         summon(4);
-        assertTrue(run("frame").contains("geo fateprototype:geo/archer_emiya.geo.json"));
+        assertContains(run("frame"), "geo fateprototype:geo/archer_emiya.geo.json");
         summon(8080);
         // The frame shows 42 lancer-textured quads and no geo line, so this class bypasses the geo
         // renderer.
         String lancer = run("frame");
-        assertTrue(lancer.contains("entity_cutout_no_cull[fateprototype:textures/entity/servant/lancer.png]: 42"));
-        assertFalse(lancer.contains("geo "));
+        assertContains(lancer, "entity_cutout_no_cull[fateprototype:textures/entity/servant/lancer.png]: 42");
+        assertLacks(lancer, "geo ");
     }
 
     @Test
@@ -54,9 +54,9 @@
         String saber = run("tick 2", "frame");
         // At tick 2 Saber still hides her legs, while Archer at tick 18 still hides his head and
         // both arms.
-        assertTrue(saber.contains("hidden [body, head, right_arm, left_arm, left_leg,"));
+        assertContains(saber, "hidden [body, head, right_arm, left_arm, left_leg,");
         summon(4);
-        assertTrue(run("tick 18", "frame").contains("hidden [head, right_arm, left_arm,"));
+        assertContains(run("tick 18", "frame"), "hidden [head, right_arm, left_arm,");
     }
 
     @Test
@@ -64,17 +64,17 @@
         ServantEntity saber = summon(0);
         // A fully shown Saber hides no ahoge, but a helmet from another class hides the whole hair
         // group.
-        assertFalse(run("tick 40", "frame").contains("ahoge"));
+        assertLacks(run("tick 40", "frame"), "ahoge");
         saber.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ARCHER_HELMET.get()));
-        assertTrue(run("frame").contains("hair_cap, bang_left, bang_center, bang_right, hair_right, hair_left, hair_back, hair_bun, ahoge]"));
+        assertContains(run("frame"), "hair_cap, bang_left, bang_center, bang_right, hair_right, hair_left, hair_back, hair_bun, ahoge]");
     }
 
     @Test
     void saberArmorUsesItsOwnModelFromFullReveal() {
         ServantEntity saber = summon(0);
         // The armor layer is absent after 38 ticks and present after the 39th.
-        assertFalse(run("tick 38", "frame").contains("artoria_layer"));
-        assertTrue(run("tick", "frame").contains("armor_cutout_no_cull[fateprototype:textures/models/armor/artoria_layer_1.png]"));
+        assertLacks(run("tick 38", "frame"), "artoria_layer");
+        assertContains(run("tick", "frame"), "armor_cutout_no_cull[fateprototype:textures/models/armor/artoria_layer_1.png]");
         HumanoidModel<?> legs = armorModel(saber, EquipmentSlot.LEGS, ModItems.SABER_LEGGINGS.get());
         HumanoidModel<?> chest = armorModel(saber, EquipmentSlot.CHEST, ModItems.SABER_CHESTPLATE.get());
         assertInstanceOf(ArtoriaArmorModel.class, legs);
@@ -90,37 +90,47 @@
         return IClientItemExtensions.of(stack).getHumanoidArmorModel(entity, stack, slot, null);
     }
 
+    // Frame checks name the fragment and dump the whole frame on failure, so a mismatch in a long
+    // hidden list or render line shows what the frame held instead.
+    private static void assertContains(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "expected frame to contain <" + expected + "> but it was:\n" + frame);
+    }
+
+    private static void assertLacks(String frame, String unexpected) {
+        assertFalse(frame.contains(unexpected), () -> "expected frame not to contain <" + unexpected + "> but it was:\n" + frame);
+    }
+
     @Test
     void animationsFollowTheState() {
         ServantEntity saber = summon(0);
         run("spawn zombie", "target", "tick");
-        assertTrue(run("frame").contains("[animation.artoria.combat]"));
+        assertContains(run("frame"), "[animation.artoria.combat]");
         run("strike");
-        assertTrue(run("frame").contains("animation.artoria.slash_right]"));
+        assertContains(run("frame"), "animation.artoria.slash_right]");
         // The first strike plays slash_right and a strike 10 ticks later plays slash_left, so the
         // swings alternate.
         run("tick 10", "strike");
-        assertTrue(run("frame").contains("animation.artoria.slash_left]"));
+        assertContains(run("frame"), "animation.artoria.slash_left]");
         // 200 damage downs Saber instead of killing her.
         run("hurt 200");
-        assertTrue(run("frame").contains("[animation.artoria.downed]"));
+        assertContains(run("frame"), "[animation.artoria.downed]");
         ServantEntity archer = summon(4);
         archer.startNoblePhantasm(1200);
-        assertTrue(run("frame").contains("animation.archer.ubw"));
+        assertContains(run("frame"), "animation.archer.ubw");
     }
 
     @Test
     void auraAndExcaliburBeam() {
         summon(0);
         run("spawn zombie", "target", "tick 10");
-        assertTrue(run("frame").contains("fateprototype_servant_aura"));
+        assertContains(run("frame"), "fateprototype_servant_aura");
         ExcaliburEffects.accept(ServantVisualEffect.EXCALIBUR_BEAM, new Vec3(0, 1, 0), new Vec3(0, 1, 24));
         // A beam passed straight to ExcaliburEffects renders at once and is gone 20 ticks later.
-        assertTrue(run("frame").contains("fateprototype_excalibur"));
-        assertFalse(run("tick 20", "frame").contains("fateprototype_excalibur"));
+        assertContains(run("frame"), "fateprototype_excalibur");
+        assertLacks(run("tick 20", "frame"), "fateprototype_excalibur");
         summon(8080);
         // Lancer gets no aura, even with a target.
-        assertFalse(run("spawn zombie", "target", "tick 10", "frame").contains("aura"));
+        assertLacks(run("spawn zombie", "target", "tick 10", "frame"), "aura");
     }
 
     @Test
